An IPC value range configuration can only be turned into one flat text of six unlabelled values. Anyone comparing two configurations, say before and after a recipe change, has to line up two such texts by position, and a message that itself contains "; " breaks even that. We want to ask a configuration what differs from an earlier one and get a readable text. It should name each differing field with its earlier and current value, in the established field order, and be empty when nothing differs. The existing data text must stay exactly as it is.

Today the only textual view of a configuration is getDataAsString. It translates enabled and showInExecution, looks up the localized name of the risk class, fills missing limit names and a missing message with an empty string, and glues the six texts together with "; ". The order is fixed, but nothing in the result says which text belongs to which field. That is enough to show one configuration, but poor for comparing two.

Take an earlier configuration that is enabled, not shown in execution, with limit names LL and HH, risk high and message "Check pump". Assuming English texts of Yes, No and High, the present lines give "Yes; No; LL; HH; High; Check pump". If the current one has H as upper limit name and "Check pump; call QA" as message, they give "Yes; No; LL; H; High; Check pump; call QA". Someone has to count positions to see that the fourth value moved, and a split on "; " yields seven pieces instead of six.

That second point rules out the cheapest idea, which is to take two data strings, split them and compare the pieces. The message is free text and can contain the separator. The limit names are unescaped too, and a separator inside one of them would shift every later piece. The comparison has to happen while the fields are still separate, before anything is joined.

So I pull the building of the six texts out of getDataAsString into a private method, getFieldTexts, which returns them keyed by attribute name in a LinkedHashMap. Insertion order carries the fixed order, so getDataAsString becomes a join over the map's values. The new public method, getDifferencesAsString, walks the same map and looks up each key in the map of the previous configuration. Both views draw on one definition of the fields, so a seventh attribute added there later appears in both. Two parallel arrays of names and values would also work, but they can drift apart.

For the example, the new method called on the current configuration with the earlier one as argument returns upperLimitName: "HH" -> "H"; message: "Check pump" -> "Check pump; call QA". I put the values in quotes for two reasons. A separator inside a message is then visibly part of the value, and a limit name that was empty shows up as "" rather than as a gap. The quotes are not escaped inside a value, because this text is meant for reading and not for parsing back.

I compare the displayed texts rather than the raw attribute values. The text promises a visible earlier and current value, and an entry with the same words on both sides of the arrow would only confuse. It also makes a null limit name and an empty one equal, just as they already look the same in the data string. The price is that two risk classes translated to the same words would not be reported as different. I expect the translations to be distinct, but that is an assumption about the message catalogue.

The two getters with defaults matter here. getRiskAssessment reports a null column as high and getShowInExecution reports one as FALSE, and the comparison goes through both getters. An old row with a null column therefore does not differ from one that stores the default explicitly, which I think is right, since both mean the same to every caller of the getters. I note this beside each fallback, because changing a default there would now also change what counts as a difference. For enabled there is no such fallback in this class, so a null value still goes to getI18NValue as it does today.

Keeping getDataAsString identical needs a little care. I cannot tell from its call here whether getI18NValue ever returns null for a null argument. Plain concatenation would print the word null in that case, and String.join does the same for a null element, so the result holds either way. An empty first text also keeps its separator, which a hand-written loop testing for an empty buffer would get wrong. In the comparison I use Objects.equals, so a null text on either side does no harm. String.join needs Java 8, which the build probably has, but that is worth checking.

The previous configuration must not be null, and the Javadoc says so. A configuration without a predecessor is a different question: listing all six fields as changes from nothing would invent earlier values that never existed. A caller in that situation can show the data string instead. The field names in the new text are the plain attribute names and are not translated, because localized labels would need catalogue entries outside this class. The values themselves stay localized, as in the data string.

Existing callers are not disturbed. MESRtParamIPCRangeConf0100 extends this class and simply inherits the new method, and RtPhaseModelGetValues0210 only passes the class to its executor to fetch parameter data. No constructor, getter result or stored value changes. Because the comparison calls the public getters, a subclass that overrides one is compared by what it reports, which matches how the data string already behaves.

A test should first pin the data string for a fully filled configuration and for one with null limit names and a null message, including all separators. Then it should check that two equal configurations give an empty text, that the example above gives exactly two entries in field order, and that swapping the two objects swaps the values around the arrow. A null risk column against a stored high should give no entry, and a message containing "; " should produce a single message entry.

@@ -1,4 +1,10 @@
 package com.talvaria.mes.parameter.ipcvaluerangeconfiguration;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.talvaria.mes.commons.base.ifc.choicelist.MESChoiceListHelper;
@@ -10,6 +16,7 @@
 /**
  * MESParamIPCRangeConf0100 represents the object implementation of the AT RS_ParamIPCRangeConf0100.
  * It derives from the generated class MESGeneratedParamIPCRangeConf0100.
+ * Its fields can be rendered as one string or compared with those of another configuration.
  */
 public class MESParamIPCRangeConf0100 extends MESGeneratedParamIPCRangeConf0100 implements IMESProcessParameterData {
 
@@ -24,6 +31,16 @@
     private static final Long DEFAULT_RISK_ASSESSMENT = IMESExceptionRecord.RiskClass.high.getChoiceElement()
         .getValue();
   }
+
+  /**
+   * Separator between two entries of a rendered string.
+   */
+  private static final String FIELD_SEPARATOR = "; ";
+
+  /**
+   * Format of one difference: field name, previous text, current text.
+   */
+  private static final String DIFFERENCE_FORMAT = "%s: \"%s\" -> \"%s\"";
 
   /**
    * Constructor to create an existing Object based on the key.
@@ -69,7 +86,8 @@
   @Override
   public Long getRiskAssessment() {
     final Long retVal = super.getRiskAssessment();
-    // A null column is reported as the "high" choice value.
+    // A null column is reported as the "high" choice value. It therefore does not differ from a
+    // stored "high" in getDifferencesAsString.
     return retVal != null ? retVal : FieldHolder.DEFAULT_RISK_ASSESSMENT;
   }
 
@@ -80,6 +98,7 @@
   @Override
   public Boolean getShowInExecution() {
     final Boolean retVal = super.getShowInExecution();
+    // A null column does not differ from a stored "false" in getDifferencesAsString.
     return retVal != null ? retVal : Boolean.FALSE;
   }
 
@@ -88,18 +107,45 @@
    * @return the data as string
    */
   public String getDataAsString() {
+    return String.join(FIELD_SEPARATOR, getFieldTexts().values());
+  }
+
+  /**
+   * Returns the fields whose displayed text differs from that of a previous configuration, in the
+   * field order of {@link #getDataAsString()}. Each entry holds the attribute name, the previous
+   * text and the current text.
+   * @param previous the configuration to compare with, must not be null
+   * @return the "; "-separated differences, empty if there are none
+   */
+  public String getDifferencesAsString(MESParamIPCRangeConf0100 previous) {
+    final Map<String, String> previousTexts = previous.getFieldTexts();
+    final List<String> differences = new ArrayList<String>();
+    for (final Map.Entry<String, String> field : getFieldTexts().entrySet()) {
+      final String previousText = previousTexts.get(field.getKey());
+      if (!Objects.equals(previousText, field.getValue())) {
+        differences.add(String.format(DIFFERENCE_FORMAT, field.getKey(), previousText, field.getValue()));
+      }
+    }
+    return String.join(FIELD_SEPARATOR, differences);
+  }
+
+  /**
+   * Returns the displayed text of each of the six fields by attribute name, in their fixed order.
+   * @return the texts by attribute name
+   */
+  private Map<String, String> getFieldTexts() {
+    final Map<String, String> texts = new LinkedHashMap<String, String>();
     // getEnabled has no default override here, so a null column reaches getI18NValue unchanged.
-    final String enabledString = I18nMessageUtility.getI18NValue(getEnabled());
-    final String showInExecution = I18nMessageUtility.getI18NValue(getShowInExecution());
+    texts.put("enabled", I18nMessageUtility.getI18NValue(getEnabled()));
+    texts.put("showInExecution", I18nMessageUtility.getI18NValue(getShowInExecution()));
+    texts.put("lowerLimitName", StringUtilsEx.defaultString(this.getLowerLimitName()));
+    texts.put("upperLimitName", StringUtilsEx.defaultString(this.getUpperLimitName()));
     // The choice list named "RiskClass" matches IMESExceptionRecord.RiskClass, which also supplies
     // the default.
-    final String riskAssessment = this.getRiskAssessment() != null
+    texts.put("riskAssessment", this.getRiskAssessment() != null
         ? MESChoiceListHelper.getChoiceElement("RiskClass", this.getRiskAssessment()).getLocalizedMessage()
-            : "";
-    // The order is fixed: enabled, showInExecution, lowerLimitName, upperLimitName, risk, message.
-    // There are always six fields and five "; " separators.
-    return enabledString + "; " + showInExecution + "; " + StringUtilsEx.defaultString(this.getLowerLimitName()) + "; "
-        + StringUtilsEx.defaultString(this.getUpperLimitName()) + "; " + riskAssessment + "; "
-        + StringUtilsEx.defaultString(this.getMessage());
+            : "");
+    texts.put("message", StringUtilsEx.defaultString(this.getMessage()));
+    return texts;
   }
 }
